The certification flag arrives as text, so every screen that shows a certification repeats the same comparison against "1", and a null flag has to be handled each time. The bean should answer "is this certification flagged?" as a plain boolean, so the comparison is written once. Existing callers must keep working and see the same text from the raw flag.

Today the bean keeps `certificationFlag` as a String, and the field comment only notes that it is a String like the other flags. The bean gives no help in reading it. The adapter for the certification list writes `"1".equals(model.getCertificationFlag())` itself, and any other screen that needs the same answer has to repeat the literal and the null-safe order of the comparison. The meaning of the value is the bean's job, because the bean is what mirrors the server answer, yet that meaning now lives in a string literal scattered across callers.

I want one boolean accessor, `isCertified()`, next to `getCertificationFlag()`. The comparison goes into a small private static helper, `isFlagOn`, backed by a private constant holding "1". That way the literal appears once and the null handling sits in one place. The constant is static, so it is no instance field, and the bean's field set matches the server answer as before. I keep `getCertificationFlag()` unchanged, because callers read the raw text today and may show or pass it on. This is a pure addition on the reading side, and no field or stored name changes.

I considered converting the field itself to a boolean. The server sends text, though, and changing the field type would change how the answer is parsed and what the getter returns, which the current caller depends on. I also considered giving the appoint flags the same treatment, but nothing in these lines settles which value means "appointed" for `appointFlag` or `expositionAppointFlag`. Guessing would put an unfounded rule into the bean. The helper is written so that those flags can reuse it once their meaning is confirmed.

For edge cases, the comparison runs with the constant on the left, so a missing flag (null) gives false instead of throwing, the same as the caller's current expression. A bean sent with certificationFlag "1" gives true from `isCertified()` and "1" from the getter. A bean sent with "0" gives false and "0". A local tile built with the two-argument constructor leaves the flag null, so it gives false and null. These cases are the same results the caller's inline comparison gives today, which is what a test should pin down: "1" gives true, and "0", an empty string and null each give false.

I also update the field comment so that it says what "1" stands for in practice, and that the boolean accessor exists for this purpose. The header's statement that only `hasFollow` and `swapStatus` have setters stays true, because the new methods only read. The caller in the certification adapter can move to `isCertified()` later. Nothing forces that move, since the old expression still compiles and behaves identically.

@@ -88,9 +88,14 @@
     private String certificationOrgName;
     private String certificationOrgLogo;
     /**
-     * certificationFlag is a String, like the other flags.
+     * certificationFlag is a String, like the other flags; "1" is the value screens check for.
+     * isCertified() reads it as a boolean so that comparison is written only once.
      */
     private String certificationFlag;
+    /**
+     * The text a flag carries when it is set; static, so it is not part of the server record.
+     */
+    private static final String FLAG_ON = "1";
     private String professionalSourceId;
     private String professionalSourceName;
     private String professionalSourceAuthor;
@@ -315,6 +320,21 @@
         return certificationFlag;
     }
 
+    /**
+     * True when certificationFlag is "1"; false for any other value, including null when the
+     * answer did not send the flag or the bean is a local tile.
+     */
+    public boolean isCertified() {
+        return isFlagOn(certificationFlag);
+    }
+
+    /**
+     * Compares a text flag against FLAG_ON with the constant first, so a null flag reads as false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getProfessionalSourceId() {
         return professionalSourceId;
     }
